On the meter selection screen, the first tap on a style shows the success toast and starts closing the screen, but all ten style views stay clickable until the activity is gone. A quick second tap, on the same style or another, is handled again. It produces a second toast and probably records a different style than the one just confirmed. Only the first choice should count, and any taps made while the screen closes should be ignored. The wiring of the ten views also repeats the same block ten times and should be simplified.

Today onCreate binds the layout and then gives each of the ten style views its own MeterSelectionClickListener, passing the activity and a fixed index from 0 to 9. Nine of those ten assignments are wrapped in an identical block. Each block re-reads the binding field into a fresh local, let2 through let10, checks it for null and then sets a single listener. When a listener fires it calls onMeterChanged. That method shows the "Meter Changed Successfully" toast and asks the back dispatcher to leave the screen.

Nothing marks the selection as done. onMeterChanged takes no argument, keeps no state and does nothing to the views. Asking the dispatcher to go back only requests that the activity finish. The window keeps taking touches until it is actually torn down, so there is a short span in which every style view can still be clicked. A second click goes through the same listener path again, and onMeterChanged runs a second time, showing a second toast and calling the dispatcher again.

Take a concrete case. The user taps the speed view (index 4) and, before the screen is gone, taps the tube view (index 9). Under the current lines, listener 4 runs and onMeterChanged shows the toast and calls back. Then listener 9 runs, doing whatever it does with index 9, which is probably storing it as the new choice, and onMeterChanged shows a second toast and calls back again. The user saw a confirmation for the first choice, but the saved choice is probably the second. Two taps on the same view have a milder effect: the toast shows twice. Neither outcome is right for a screen whose only job is to take one choice and leave.

I want the first confirmed choice to close off the screen. I considered two ways. One is to guard only inside onMeterChanged with a flag. That stops the duplicate toast and the second back call, but the listener's own work runs before it reaches onMeterChanged, so a later tap could still change the stored choice. The other is to stop the views from delivering clicks at all once a choice is made. I do both. A new private field, meterChosen, makes onMeterChanged return at once on any call after the first. On the first call the method also disables all ten views with setEnabled(false), so later taps never reach a listener. A disabled clickable view still consumes its touch events but does not perform the click, so the listener is not invoked.

Disabling means the activity needs the ten views as a group, not only inside onCreate. That ties in with the repetition in onCreate. The nine null-check blocks are the same code with different locals and a different view each time, and the position of each view is the only thing that gives it its index. So I introduce a private meterViews() that returns the ten views as an array. Its order is the order of the selection index: the blue, green, orange and red digital views first, then the speed, deluxe, awesome, ray, pointer and tube views. onCreate then loops over that array and passes the loop position as the index. The disabling helper, setMetersEnabled, walks the same array. Keeping the order in one place means the wiring and the disabling cannot disagree about which view is which.

The indexes must not change, because the listener probably maps them to stored style values. The array order copies the current assignments exactly: digitHoloBlueLight 0, digitHoloGreenLight 1, digitHoloOrangeLight 2, digitHoloRedLight 3, speedView 4, deluxeSpeedView 5, awesomeSpeedometer 6, raySpeedometer 7, pointerSpeedometer 8, tubeSpeedometer 9. For the loop to pass the same numbers as today, it runs from 0 while the index is below the array length of ten.

The null check moves into a private requireBinding(). It reads the field once and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, just as each block does now. So the failure behaviour for an unset binding stays the same, but lives in one place. In onCreate the field is assigned just before meterViews() is called, so the check passes there. It matters more for onMeterChanged, which the listener could in principle reach on an instance where binding was never set.

The public binding field stays as it is, with the same name and type. The settings test reads selection.binding directly, so it must still be there and hold the same SpeedometersBinding after onCreate. The cast from the ViewDataBinding returned by DataBindingUtil.setContentView is kept, along with the checkNotNullExpressionValue call before it.

onMeterChanged stays public final with no parameters. The listener calls activity.onMeterChanged() and nothing in that call needs to change. The new guard sits at the top: if meterChosen is already true, the method returns without a toast or a back call. Otherwise it sets the flag, disables the views and then does what it does now. It shows the toast first and then calls getOnBackPressedDispatcher().onBackPressed(), in that order, with the same message text and length.

onOptionsItemSelected is untouched. The up arrow still goes through the back dispatcher and returns true, and other items still go to the superclass. Pressing up after a choice has been made just sends a second back request on a screen that is already finishing, the same as today. The action bar setup after the listeners also stays as it is.

The new code needs android.view.View, both for the array type and for setEnabled, so that import is added next to MenuItem. The comment above the listener wiring currently says the index tells the listener which style was chosen. It is still true, but it now has to refer to positions in meterViews(). The comment that says each lookup re-reads the field and throws becomes false once the blocks are gone, so it goes, and its meaning moves to requireBinding. The header comment also gains a sentence saying that taps after the first confirmation are ignored.

Some edge cases. A configuration change while the screen is closing would recreate the activity with meterChosen false. But finish has already been requested by then, so the recreated instance is not expected to stay. I leave the flag out of saved state because nothing should survive past the close. The style views are probably custom view subclasses. Setting them disabled may or may not change how they draw, but the screen is on its way out at that point, so any visual change lasts only a moment. Click events are dispatched one after another on the main thread. The first click's listener, including its call into onMeterChanged, therefore finishes before the next touch is handled, and the views are already disabled when that touch arrives.

Under the new lines, the example above plays out differently. Tapping the speed view runs listener 4. onMeterChanged sets meterChosen, disables all ten views, shows one toast and calls back. The following tap on the tube view lands on a disabled view, so listener 9 never runs. The stored choice is probably 4, which matches the toast, and only one toast appears.

A test should check a few things. After onCreate, binding is non-null and each of the ten views carries a click listener. A first call to onMeterChanged leaves every view disabled and the activity finishing. A second call shows no further toast. A click performed on, say, tubeSpeedometer after the first choice does not reach the listener. A separate check that clicking each view before any choice passes the expected index, 0 through 9 in the order above, would guard against the array order drifting.

@@ -3,12 +3,14 @@
  * gives each style's view a MeterSelectionClickListener carrying this activity and a fixed index
  * from 0 to 9, then sets the action bar title and up arrow. onMeterChanged shows a confirmation
  * toast and leaves the screen through the back dispatcher, the same path the up arrow takes in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Only the first confirmed choice counts: once a style is chosen, all style
+ * views are disabled and further calls to onMeterChanged are ignored while the screen closes.
  */
 package com.torvenex.emfdetector.ghostdetector.emfmeter.metaldetector.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,12 @@
      */
     public SpeedometersBinding binding;
 
+    /**
+     * Set once a style has been confirmed; further taps arriving while the screen closes are
+     * ignored so the choice cannot change after the toast has announced it.
+     */
+    private boolean meterChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,75 +47,13 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_meter_selection);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.layo…activity_meter_selection)");
         this.binding = (SpeedometersBinding) viewDataBinding;
-        // The index tells the listener which style was chosen: 0–3 are the blue, green, orange and
-        // red digital views, 4–9 the speed, deluxe, awesome, ray, pointer and tube views in that
-        // order.
-        this.binding.digitHoloBlueLight.setOnClickListener(new MeterSelectionClickListener(this, 0));
-
-        SpeedometersBinding let2 = this.binding;
-        // Each lookup re-reads the field and throws UninitializedPropertyAccessException naming
-        // binding if it is null.
-        if (let2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The position in meterViews() tells the listener which style was chosen: 0–3 are the
+        // blue, green, orange and red digital views, 4–9 the speed, deluxe, awesome, ray, pointer
+        // and tube views in that order.
+        View[] meters = meterViews();
+        for (int index = 0; index < meters.length; index++) {
+            meters[index].setOnClickListener(new MeterSelectionClickListener(this, index));
         }
-        let2.digitHoloGreenLight.setOnClickListener(new MeterSelectionClickListener(this, 1));
-
-        SpeedometersBinding let3 = this.binding;
-        if (let3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let3.digitHoloOrangeLight.setOnClickListener(new MeterSelectionClickListener(this, 2));
-
-        SpeedometersBinding let4 = this.binding;
-        if (let4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let4.digitHoloRedLight.setOnClickListener(new MeterSelectionClickListener(this, 3));
-
-        SpeedometersBinding let5 = this.binding;
-        if (let5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let5.speedView.setOnClickListener(new MeterSelectionClickListener(this, 4));
-
-        SpeedometersBinding let6 = this.binding;
-        if (let6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let6.deluxeSpeedView.setOnClickListener(new MeterSelectionClickListener(this, 5));
-
-        SpeedometersBinding let7 = this.binding;
-        if (let7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let7.awesomeSpeedometer.setOnClickListener(new MeterSelectionClickListener(this, 6));
-
-        SpeedometersBinding let8 = this.binding;
-        if (let8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let8.raySpeedometer.setOnClickListener(new MeterSelectionClickListener(this, 7));
-
-        SpeedometersBinding let9 = this.binding;
-        if (let9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let9.pointerSpeedometer.setOnClickListener(new MeterSelectionClickListener(this, 8));
-
-        SpeedometersBinding let10 = this.binding;
-        if (let10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        let10.tubeSpeedometer.setOnClickListener(new MeterSelectionClickListener(this, 9));
 
         // getSupportActionBar returns null when the theme supplies no action bar, so title and up
         // arrow are only set when one exists.
@@ -134,9 +80,52 @@
     }
 
     public final void onMeterChanged() {
+        // Only the first confirmation counts; the views are disabled so taps made while the screen
+        // closes cannot pick another style, and any repeated call is ignored.
+        if (this.meterChosen) {
+            return;
+        }
+        this.meterChosen = true;
+        setMetersEnabled(false);
         // The toast is shown before leaving, since the back dispatcher finishes the screen when no
         // callback intercepts it.
         Toast.makeText(this, "Meter Changed Successfully", Toast.LENGTH_SHORT).show();
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Lists the ten style views in the order of their selection index, so the listener wiring and
+     * the disabling after a choice always agree on which view is which.
+     */
+    private View[] meterViews() {
+        SpeedometersBinding current = requireBinding();
+        return new View[]{
+                current.digitHoloBlueLight,
+                current.digitHoloGreenLight,
+                current.digitHoloOrangeLight,
+                current.digitHoloRedLight,
+                current.speedView,
+                current.deluxeSpeedView,
+                current.awesomeSpeedometer,
+                current.raySpeedometer,
+                current.pointerSpeedometer,
+                current.tubeSpeedometer
+        };
+    }
+
+    private void setMetersEnabled(boolean enabled) {
+        for (View meter : meterViews()) {
+            meter.setEnabled(enabled);
+        }
+    }
+
+    private SpeedometersBinding requireBinding() {
+        SpeedometersBinding current = this.binding;
+        // Throws UninitializedPropertyAccessException naming binding if onCreate has not set it.
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
